The detail screen can show only one batch of comments at a time: every call that hands over comments replaces what is on screen. When the owner handles a load-more gesture, the new page wipes out the earlier ones, so readers lose the comments they already scrolled past. The screen should be able to show a later page after the comments already on screen. A fresh first page should still replace everything.

Right now `setComments` forwards the list it receives straight to `adapter.setData(comments)`. The view keeps no memory of what it has shown. The screen pairs `setOnRefreshListener` with `finishRefreshAndLoad(false)` for load-more gestures, so the owner clearly fetches further pages. The view, though, gives it only a replace operation. An owner that wants the pages to accumulate would have to keep its own running list and pass the whole thing every time. Most likely it just passes the newest page, and then the list jumps back to showing only that page.

I want the view to own the list that is on screen. I will add a private `shownComments` list. `setComments` resets this list to the given comments, so its meaning stays "this is the first page, replace everything". A new `appendComments` adds a page to `shownComments` and hands the adapter the combined result. I will only call `adapter.setData`, because that is the single adapter method this class already uses. I would rather not guess at some append or notify method on `CommentItemAdapter`. Keeping the running list here, rather than asking every owner to keep one, fits the view's job. The view already decides how the refresh layout and the list behave, and it is the one place that knows what is currently displayed.

`setComments` must keep passing the caller's list unchanged to the adapter, including null, so that existing owners see exactly the same result. Its only new work is to clear `shownComments` and, when the argument is not null, copy the argument into it. `appendComments` ignores a null page but still refreshes the adapter. It passes `new ArrayList<>(shownComments)` rather than the field itself. That way the adapter never holds a reference to a list the view will later clear or extend, and a later `setComments` cannot empty what the adapter is showing behind its back. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. Nothing that callers use today is renamed or changed in behaviour.

Take an example. The owner shows a first page of 10 comments and then receives a second page of 10. Under the present lines, calling `setComments` with the second page leaves 10 comments on screen, and the first 10 are gone. Under the new lines, `setComments(first)` followed by `appendComments(second)` gives the adapter one list of 20, with the first page in front in its original order. A later pull-to-refresh that calls `setComments` with 10 fresh comments brings the screen back to exactly those 10. An empty second page leaves the 10 already on screen in place.

A test should check three things. First, `appendComments` after `setComments` hands the adapter the concatenation in order. Second, `setComments` discards earlier appended pages. Third, `appendComments` with null keeps the current comments. Like every other method here, the new one relies on `inflateLayout` having run first, because `adapter` is created in `initWidget`.

@@ -34,6 +34,7 @@
 import com.melreria.wm.ui.view.CommentView;
 import com.melreria.wm.ui.view.TitleBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickInterrogationDetailVu implements Vu {
@@ -41,6 +42,11 @@
      * Created in initWidget and used by setComments; null until inflateLayout has run.
      */
     private CommentItemAdapter adapter;
+    /**
+     * The comments currently handed to the adapter, so a load-more page can be shown after the
+     * earlier pages instead of replacing them.
+     */
+    private final List<CommentInfo> shownComments = new ArrayList<>();
     @BindView(R.id.info)
     TextView info;
     @BindView(R.id.commentNum)
@@ -138,6 +144,22 @@
     }
     
     public void setComments(List<CommentInfo> comments){
+        // Starts over: earlier pages are forgotten and only the given comments are shown.
+        shownComments.clear();
+        if (comments != null) {
+            shownComments.addAll(comments);
+        }
         adapter.setData(comments);
     }
+
+    /**
+     * Shows a load-more page after the comments already on screen. A null page leaves the
+     * current comments as they are.
+     */
+    public void appendComments(List<CommentInfo> comments){
+        if (comments != null) {
+            shownComments.addAll(comments);
+        }
+        adapter.setData(new ArrayList<>(shownComments));
+    }
 }
